Sending an apply call log through the poa callback costs more than it should, and it sits on the path of every logged call. A call made with no web request bound to the thread pays for a raised and swallowed exception just to record nothing. A call inside a request looks up details nobody uses and fetches the uid, ip and user agent a second time after they were already known. Make both cases cheaper. What gets stored, what gets published and which calls are silently ignored must stay exactly as they are.

The frame-based sendAuthxLog starts by casting whatever RequestContextHolder returns to ServletRequestAttributes and calling getRequest() on it at once. When no request is bound, that value is null, so the call raises a NullPointerException that the empty catch at the end of the method discards. Nothing is logged, which is the accepted outcome, but it is reached by way of an exception. Code that logs from a scheduled job or a worker thread would pay that price on every call.

Raising an exception normally means allocating it and filling in a stack trace, and that cost grows with the depth of the stack. HotSpot can sometimes replace a frequently raised implicit exception with a preallocated one, but I do not want the cost of a routine case to depend on that. Having no request is an ordinary state here, so an ordinary branch should handle it.

Inside a request there is smaller waste. The class name and method name are read from the stack frame into locals that go nowhere: the model receives neither of them. The uid, host and user agent are computed as constructor arguments for AuthxLog, stored through AuthxLogUtil, and then fetched back through three separate AuthxLogUtil getters to fill the model. Those getters probably each go through a thread-bound holder. Each lookup is cheap, but the method had the values in hand moments earlier.

I will put the request lookup in a small private helper that returns the servlet request or null, and have the method return straight away when it gets null. The helper uses an instanceof test, which covers two cases: null attributes, and attributes of some other kind, for which the present cast raises a ClassCastException that is swallowed in the same way. Narrowing the catch instead would not help, since the cost lies in raising the exception and not in catching it.

Dropping the two unused names has a side effect I need to guard against. Today a null stackTraceElement fails at getClassName(), before any AuthxLog is stored, so such a call leaves no trace. If I simply deleted those lines, the same call would start to store state and go on towards publishing. The early return therefore tests the frame as well as the request. The one difference is that the account id is no longer looked up for a call that was going to be dropped anyway.

For the remaining calls I hold uid, ip and userAgent in locals, build the AuthxLog from them and hand the same locals to the model. They are evaluated in the same order as the constructor arguments are now. This relies on the AuthxLogUtil getters returning plainly what was stored, which their names suggest but which should be checked, along with the three values being strings. The AuthxLog still has to go through setAuthxLog, because other code probably reads it later in the request.

Two tempting steps I leave alone. The account id could be fetched only when an event is about to be built, but it is currently resolved before the AuthxLog is stored, so a failure there leaves nothing behind; moving it would change that. I could also keep the host and user agent on the request for later calls, but that adds state with its own lifetime, and I would want evidence that those two lookups are expensive before taking it on.

Two inputs show the effect. With no request bound, the present lines get null attributes, raise a NullPointerException at getRequest() and swallow it; the new lines get null from the helper and return, with nothing stored in either case. With a request whose host resolves to 10.0.0.7 and whose user agent is curl/8.0, and a generated uid of a1, the present lines store those three and ask AuthxLogUtil for each of them again. The new lines store the same three and set a1, 10.0.0.7 and curl/8.0 on the model directly, so the published model is equal.

Tests should pin down the outcomes, not the speed. With no request attributes bound, and again with a null frame inside a bound request, the call should return normally, publish nothing and leave the stored AuthxLog untouched. With a bound mock request and a real frame, the published model should carry the same uid, ip and user agent that AuthxLogUtil reports afterwards, which also checks my assumption about the getters. The header comment says the missing request raises an exception, so it has to be corrected too. AuthxLogCallbackConfig creates the callback with a no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Logs apply calls for the poa service. Each frame-based call first stores a new AuthxLog for the
  * current request in AuthxLogUtil, built from a random uid, the source poa, and the client host
  * and user agent. If the primary-log flag is set, it clears the flag and publishes an
- * ApplyCallLogModel as a Spring event. The name-based overload does nothing. Exceptions, including
- * the one raised when no request is bound, are discarded.
+ * ApplyCallLogModel as a Spring event, filled from the same uid, host and user agent. A call made
+ * with no servlet request bound, or without a stack frame, returns before any of that work. The
+ * name-based overload does nothing. Exceptions are discarded.
  */
 package com.mirario.goa.common.authx.log.callback;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -36,16 +38,22 @@
     @Override
     public void sendAuthxLog(String level, String content, String operateType, String dataType, String operateDataType, String operateDataId, StackTraceElement stackTraceElement) {
         try {
-            ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            HttpServletRequest request = attributes.getRequest();
+            // Without a request or a stack frame there is nothing to record, so such calls leave
+            // here before any lookup is made or any exception is raised.
+            HttpServletRequest request = currentRequest();
+            if (request == null || stackTraceElement == null) {
+                return;
+            }
             String accountId = CurrentUserUtil.currentUserAccountId();
-            String className = stackTraceElement.getClassName();//获取类名
-            String methodName = stackTraceElement.getMethodName();//获取方法名
 
             // Builds fresh log state on every call, with a random uid and the host and user agent
             // read from the request. It is stored through AuthxLogUtil before the primary-log
-            // check and the getters below read it.
-            AuthxLog authxLog = new AuthxLog(UUIDUtils.random(), true, "poa",RequestUtils.getRemoteHost(request),RequestUtils.getUserAgent(request));
+            // check reads it. The three values are kept in locals so that the model below is
+            // filled without fetching them back.
+            String uid = UUIDUtils.random();
+            String ip = RequestUtils.getRemoteHost(request);
+            String userAgent = RequestUtils.getUserAgent(request);
+            AuthxLog authxLog = new AuthxLog(uid, true, "poa", ip, userAgent);
             AuthxLogUtil.setAuthxLog(authxLog);
 
             //主要日志
@@ -59,14 +67,26 @@
                 logModel.setAccountId(accountId);
                 logModel.setOperateTime(new Date());
                 logModel.setContent(content);
-                logModel.setUserAgent(AuthxLogUtil.getUserAgent());
-                logModel.setIp(AuthxLogUtil.getIp());
+                logModel.setUserAgent(userAgent);
+                logModel.setIp(ip);
                 logModel.setUrl(RequestUtils.getUrl(request));
-                logModel.setUid(AuthxLogUtil.getUid());
+                logModel.setUid(uid);
                 logModel.setSource(this.springApplicationName);
                 applicationEventPublisher.publishEvent(new ApplyCallLogCreateEvent(logModel));
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Returns the servlet request bound to the current thread, or null when there is none. Having
+     * no request is an ordinary case, so it is tested for instead of being left to an exception.
+     */
+    private static HttpServletRequest currentRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) attributes).getRequest();
+        }
+        return null;
     }
 
     /**
